Pages opened in separate popup windows look and behave unlike the rest of the launchpad. They have no title, even though the controller passes a page title as the window id. They carry no launchpad icon and ignore the current right-to-left orientation. Escape does not close them. When a named popup is reused, it stays minimised or behind other windows, and the new page may not be laid out.

Popups should be titled by their window id, falling back to the launchpad title when the id is missing or empty. They should show the launchpad icon on a compatible disk, follow the current orientation, close on Escape, and come to the front with the new page when reused.

Right now a popup window is built in getFrame(String windowID). When the id is null, it builds a throwaway JFrame with DISPOSE_ON_CLOSE, the recommended popup size and a centred location. Otherwise it looks the id up in the static windows map and builds the same kind of frame only on a miss, adding a closing listener that removes the map entry. Both branches construct the frame with the no-argument JFrame constructor and never set a title. So every popup shows an empty title bar, and on most window managers it shows only a generic icon in the task bar.

The id is probably a human-readable title in practice. The controller calls viewPage(aPage, title) with its page title as the window id. It also calls viewPage(null, "", pageToView, element), which passes an empty string as the id. The frame is already keyed by a meaningful name, and that name is simply never shown. Using the id as the title is the obvious choice. I need a fallback for null and for the empty string, and Strings.isNullOrEmpty, which this class already uses, covers both. The fallback is LaunchpadModel.getDefault().getTitle(), the same title the main frame gets in setupFrameTitleAndGrid and again in refresh.

For the icon, I follow the rule the main frame already follows in setupFrameGraphics. The model's icon image is applied only when DiskMappingService reports a compatible start disk. I copy the rule rather than reuse setupFrameGraphics, because that method also paints the content pane background. A popup's content pane is filled by a scroll pane, so the background would do nothing there. Without a compatible disk, popups keep the default icon, as the main frame does.

Orientation is the third gap. show() applies BidiUtilities.getCurrentComponentOrientation() to the whole main frame, and clear() applies it to JOptionPane's root frame. displayInFrame does neither, so a page opened in a popup under a right-to-left locale keeps left-to-right layout while the main window is mirrored. I apply the current orientation to the popup frame in displayInFrame, after the scroll pane has been added, so the new page and its scroll bars are covered. Doing it in displayInFrame rather than at construction also handles a reused popup whose locale changed since it was first opened.

Reuse is where the current code is weakest. displayInFrame removes everything from the content pane, adds a new JScrollPane and calls setVisible(true). For a brand-new frame, setVisible lays it out, so the first page appears correctly. For a named popup that is already visible, setVisible(true) does nothing. Nothing validates the changed content pane, so the new page may not appear until something else triggers a layout. If the popup was minimised or sits behind the main window, the user gets no sign that anything happened. I validate and repaint the frame after swapping the content. I clear the ICONIFIED bit from the extended state if it is set, and I call toFront() after setVisible(true). Clearing only that bit keeps a maximised popup maximised.

The Escape binding follows the pattern already used for F5 in getBannerPanel. It puts a KeyStroke in a WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction in the action map. I bind on the popup's root pane, so Escape works wherever focus is inside the popup. The action must not just call dispose(). A named popup has to leave the windows map, otherwise the next request for that id would fetch a disposed frame. Dispatching a WINDOW_CLOSING event sends Escape through the same path as the close button. The map listener removes the entry, and DISPOSE_ON_CLOSE then disposes the frame. The KeyStroke.getKeyStroke("ESCAPE") string form matches the "F5" style already in the class, so no new import is needed.

Both branches of getFrame(String) now need the same longer setup: title, icon, close operation, size, centring and the Escape binding. So I move frame construction into one private helper that takes the window id. The named branch still adds its map-removal listener and the put into the map, because only named frames are stored. The unnamed branch just returns the helper's frame. The helper computes the size from getRecommendedPopupDimensions() itself. Unlike before, that now runs only when a frame is actually created, and a reused popup still keeps its old size and position as the existing comment promises.

The title decision goes into its own small helper so it has one clear definition. I do not change the map key: an empty id is still stored under "", exactly as today. Only the title falls back.

Two examples. With viewPage(aPage, "Release notes"), the present code opens an untitled frame keyed "Release notes". The new code opens a frame titled "Release notes", with the launchpad icon on a compatible disk, and Escape closes it and drops the map entry. With viewPage(null, "", pageToView, element), the present code opens an untitled frame stored under "". The new code stores it under "" too, but titles it with the model's launchpad title. If either popup is minimised and the same id is requested again, today it stays minimised with a possibly stale layout. After the change it is restored, laid out, repainted and raised.

Some edge cases need care. The unnamed branch passes a null id to the helper, and the title helper maps null to the launchpad title, so no null title reaches JFrame. The Escape action is attached to the specific frame through a final local, so each popup closes only itself. For the null-id frame, dispatching WINDOW_CLOSING just disposes it, since it has no map listener. displayInFrame still runs inside SwingUtilities.invokeAndWait, so the new orientation, validate, repaint and toFront calls stay on the event thread with the existing calls. The construction helper runs where getFrame(String) ran before, from viewPage(JComponent, String). That is reached from the viewPage overload inside invokeAndWait, or directly by the controller as before. I do not change its threading.

Nothing callers depend on changes shape. viewPage keeps both signatures and its return values. getRecommendedPopupDimensions is untouched. The main frame, the windows map type and the closing behaviour of named popups stay as they are. The visible differences are the title, the icon, the orientation, the Escape key, and a reused popup being raised and laid out.

I also update the comments these changes would make false. The class header says popups are reused by window id; it now also says they are titled by it. The getFrame(String) comment gains a mention of the title and Escape behaviour. The displayInFrame comment now says that the frame is laid out again, follows the current orientation, and is restored and raised.

A test should pin down the following. A popup requested with a non-empty id has that id as its title. A null or empty id gives the model's title. The same non-empty id twice returns the same frame until it is closed. Dispatching Escape to a named popup removes it from the windows map, so the next request builds a new frame. A test could also check that a reused popup set to ICONIFIED comes back with that bit cleared. Under a right-to-left orientation, the popup's scroll pane should report a right-to-left component orientation.

I considered giving viewPage a separate title argument, but the controller already treats the id as a title, and a new parameter would need caller changes. Inheriting the main frame's size or location for popups is out of scope, since the recommended dimensions and centring are the intended behaviour and stay as they are.

@@ -6,7 +6,8 @@
  * prompt or rebuilds the panels and shows the frame, all through the utility's invokeAndWait.
  * clear() nulls the cached banner, navigation and content panels so the next build creates new
  * ones, and it installs a fresh focus traversal policy. That policy is then updated as content and
- * the log panel change. Pages can also be shown in popup frames, which are reused by window id.
+ * the log panel change. Pages can also be shown in popup frames, which are reused and titled by
+ * window id.
  */
 package com.ibm.eec.launchpad.runtime.mvc.view;
 
@@ -1020,28 +1021,22 @@
   // popup frames that have a window id, keyed by that id
   private static Map<String, JFrame> windows = new HashMap<String, JFrame>();
   /**
-   * A named popup that already exists is returned as is and keeps its old size and position. A new
-   * one gets the recommended popup size and is centred on the screen.
+   * A named popup that already exists is returned as is and keeps its old size, position and
+   * title. A new one is built by createPopupFrame: it gets the recommended popup size, is centred
+   * on the screen, is titled by its window id and closes on Escape.
    */
   private JFrame getFrame(final String windowID){
 
-    Dimension size = getRecommendedPopupDimensions();
     JFrame frame;
     // Frames without an id are never stored, so each call opens a new window that is disposed
     // when closed.
     if (windowID == null){
-      frame = new JFrame();
-      frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      frame.setSize(size);
-      frame.setLocation(SwingUtilities.calculateCenteredScreenPosition(frame));
+      frame = createPopupFrame(windowID);
     } else {
       frame = windows.get(windowID);
       if (frame == null){
-        frame = new JFrame();
-        frame.setSize(size);
-        frame.setLocation(SwingUtilities.calculateCenteredScreenPosition(frame));
-
-        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame = createPopupFrame(windowID);
+
         frame.addWindowListener(new WindowAdapter() {
           public void windowClosing(WindowEvent e) {
             // Removing the entry on close means the next request for this id creates a new window.
@@ -1055,10 +1050,50 @@
     return frame;
   }
 
-
-  /**
-   * Replaces whatever the frame showed before with the page inside a scroll pane, then shows the
-   * frame. A reused named popup therefore loses its previous page.
+  /**
+   * Creates a popup that is disposed when closed, sized to the recommended popup dimensions and
+   * centred on the screen. It is titled by getPopupTitle and, like the main frame, carries the
+   * launchpad icon only when a compatible start disk was found. Escape anywhere in the popup sends
+   * a window-closing event, so it closes exactly as the close button does, including removal from
+   * the named popup map.
+   */
+  private JFrame createPopupFrame(String windowID) {
+    final JFrame popup = new JFrame(getPopupTitle(windowID));
+    popup.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    if (DiskMappingService.getDefault().foundCompatibleStartDisk()) {
+      popup.setIconImage(LaunchpadModel.getDefault().getIconImage());
+    }
+    popup.setSize(getRecommendedPopupDimensions());
+    popup.setLocation(SwingUtilities.calculateCenteredScreenPosition(popup));
+
+    popup.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closePopup");
+    popup.getRootPane().getActionMap().put("closePopup", new AbstractAction() {
+      private static final long serialVersionUID = -4108297356187542615L;
+
+      public void actionPerformed(ActionEvent e) {
+        popup.dispatchEvent(new WindowEvent(popup, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+    return popup;
+  }
+
+  /**
+   * Returns the window id as the popup title, or the launchpad title when the id is null or empty.
+   * For example, "Release notes" gives "Release notes", and "" gives the model's title.
+   */
+  private String getPopupTitle(String windowID) {
+    if (Strings.isNullOrEmpty(windowID)) {
+      return LaunchpadModel.getDefault().getTitle();
+    }
+    return windowID;
+  }
+
+
+  /**
+   * Replaces whatever the frame showed before with the page inside a scroll pane, applies the
+   * current bidi orientation, lays the frame out again and shows it. A reused named popup
+   * therefore loses its previous page; if it was minimised it is restored, and it is brought to
+   * the front.
    */
   private void displayInFrame(final JComponent page, final JFrame frame){
     try {
@@ -1066,7 +1101,19 @@
         public void run() {
           frame.getContentPane().removeAll();
           frame.getContentPane().add(new JScrollPane(page));
+          frame.applyComponentOrientation(BidiUtilities.getCurrentComponentOrientation());
+
+          // A reused popup is already visible, so setVisible alone would not lay out the new page.
+          frame.validate();
+          frame.repaint();
+
+          // Clear only the iconified bit, so a maximised popup stays maximised.
+          int state = frame.getExtendedState();
+          if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+          }
           frame.setVisible(true);
+          frame.toFront();
         }
       });
     } catch (InterruptedException e) {
